The EMF+ record tests mostly write a record and then read that same output back. A mistake the writer and reader share, such as two fields swapped in both, cancels out and passes, although files from other programs would decode wrongly. Records should also be checked against their expected stored bytes, in both directions. This should cover solid brush objects, arcs and absolute point lists in their short-integer and float forms, and world transforms, plus the position of the two linear gradient colours. Existing checks must all stay.

The round trips here take a record, pass it to EmfPlusRecordReader.writeRecord, and give the resulting bytes to readRecords. That proves the two halves agree with each other. It does not prove that either agrees with the format, because nothing in such a trip says what the bytes in the middle ought to be.

The arc shows the gap well. The existing test sets a start angle of 45 and a sweep angle of 90, then writes the record. Suppose the writer put the sweep first and the reader took the sweep first. Reading back would still give 45 and 90 in the right properties, and any check on them would pass. A real metafile, with the start angle first, would come out with its angles exchanged.

The remedy is a second, independent source of bytes. I want the expected record put down by hand, field by field, then used twice: the writer must produce exactly those bytes, and the reader must make sense of them. Using the hand-made array as the reader's input, rather than the writer's output, keeps the two directions separate. A fault in one half then cannot be hidden by the other.

For building those bytes I prefer java.nio.ByteBuffer in little-endian order to the BinaryWriter that the tests already use. BinaryWriter is what the codec itself writes through, so a byte-order fault there would appear on both sides of the comparison and vanish. ByteBuffer comes from the standard library and shares nothing with the code under test. It also has putInt, putFloat and putShort, which is all these records need.

A small helper fills in the common header: a two-byte type, two-byte flags, a four-byte total size and a four-byte data size, with the total being 12 more than the data. The caller states the data size as a number. That is deliberate, since the size then becomes part of the expectation, and a layout that puts in more than it declares overflows the buffer at once.

A second helper does the comparison and the read. It writes the record, compares the whole array, reads the hand-made bytes, insists on exactly one record and returns it for value checks. Comparing whole arrays is stricter than probing selected offsets, because trailing padding or a wrong size field also counts as a difference.

Take the compressed arc with values. The data size is 16, so the array is 28 bytes long. Offset 12 holds 45f as 00 00 34 42 and offset 16 holds 90f as 00 00 B4 42. Then come 5, 6, 70 and 80 as short integers. With the angles swapped in both halves, the present round trip stays green. The new comparison fails at index 14, where 0x34 is expected and 0xB4 arrives.

Arcs need both rectangle forms. The existing arc carries flag 0x4000, which stores the rectangle in short integers, so its values are whole numbers that fit. Without the flag the same record carries four floats and its data grows to 24 bytes. I use fractional values there, with a height of 80.75, because a reader that wrongly took the short form could not return them.

Point lists get the same treatment. The existing record uses the relative flag 0x0800, so the absolute forms deserve their own cases. With 0x4001, three points take a four-byte count and twelve bytes of short integers. The last coordinate, -100, must be stored as 9C FF at offset 26, which also pins the sign. With flags of 1, two points take the count and sixteen bytes of floats. Both must report that they are not relative.

I leave the relative form out of the byte comparison. Its coordinates probably have a variable width, and the end of the data may be padded, so a hand-written expectation would rest on more than this work needs. The existing relative record keeps going through the round trip with the same three points and the same flags.

The brush and the transform are the two remaining records. For the brush, the version word combines the signature 0xDBC01 with graphics version 2 into 0xDBC01002, followed by brush type 0 and the color. For the transform I choose the matrix 2, 3, 4, 5, 10, 20. Six different numbers mean that any exchange of elements shows up, whereas a pure scale with equal factors and zeros elsewhere would hide several of them.

The linear gradient is better served by a spot check than by a complete layout. Its record may hold reserved fields whose written value I do not want to prescribe. The colours sit at fixed places, though: 12 bytes of header, then version, brush type, flags and wrap mode at four bytes each, then sixteen for the rectangle. That puts the start color at 44 and the end color at 48, so reading two integers there is enough to catch an exchange.

To avoid building arcs and point records in two styles, I move that construction into two helpers and let the existing comment test use them. The arc helper fixes the angles at 45 and 90 and takes flags and rectangle; the points helper takes flags and points. The comment test therefore still writes an arc with flags 0x4000 | 1 and the rectangle 5, 6, 70, 80, and what it hands to the writer is unchanged. The opening comment also needs correcting, since it says that all the other tests read the written bytes directly.

The expected bytes follow the EMF+ format as I understand it, and whether the codec agrees with every one of them still has to be checked by running the tests. If a layout test fails, the right answer is to compare the field with the format before touching the expectation. Bending the bytes to match the writer would bring back exactly the blindness this work is meant to remove.

@@ -2,13 +2,16 @@
  * Writes EMF+ records with EmfPlusRecordReader.writeRecord, reads them back with readRecords and
  * checks that their values survive. The first test also wraps the records in an EMF comment
  * record, loads that EMF through DocumentReader and reads the EMF+ records out of the comment
- * bytes; the other tests read the written bytes directly. readRecords takes a byte array, a start
- * offset and a length, and returns the records in the order they were written.
+ * bytes; the truncation and gradient tests read the written bytes directly. The layout tests hold
+ * the writer and the reader each against bytes put down by hand, so that a mistake shared by both
+ * shows up. readRecords takes a byte array, a start offset and a length, and returns the records
+ * in the order they were written.
  */
 package com.aspose.cad.internal.recordcodecs2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
 import com.aspose.cad.internal.records2.DocumentReader;
 import com.aspose.cad.system.io.MemoryStream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import org.junit.Test;
 
@@ -84,19 +89,13 @@
 
         // Three points as a record of type 0x400D; they are read back exactly as given, not added
         // up, which is why -100 can be checked as written.
-        PointsRecord lines = new PointsRecord(new EmfPlusRecordBase(0x400D));
-        lines.setFlags(0x0800 | 1); // relative points, pen 1
-        lines.setPoints(new PointF[] { new PointF(10, 10), new PointF(300, 10), new PointF(250, -100) });
-        EmfPlusRecordReader.writeRecord(lines, w);
-
-        ArcRecord arc = new ArcRecord(new EmfPlusRecordBase(0x4012));
-        arc.setFlags(0x4000 | 1); // compressed rectangle
-        arc.setStartAngle(45);
-        arc.setSweepAngle(90);
+        // The flags say relative points, pen 1.
+        EmfPlusRecordReader.writeRecord(
+                lines(0x0800 | 1, new PointF(10, 10), new PointF(300, 10), new PointF(250, -100)), w);
+
         // In compressed form the rectangle is stored in short integers; these values fit, so they
         // come back exactly.
-        arc.setRectangle(new RectangleF(5, 6, 70, 80));
-        EmfPlusRecordReader.writeRecord(arc, w);
+        EmfPlusRecordReader.writeRecord(arc(0x4000 | 1, new RectangleF(5, 6, 70, 80)), w);
 
         TransformRecord transform = new TransformRecord(new EmfPlusRecordBase(0x402A));
         transform.setTransform(new Matrix(2, 0, 0, 2, 10, 20));
@@ -206,6 +205,11 @@
         // Brush type 4, placed in an object record of type 1 with id 0.
         EmfPlusRecordReader.writeRecord(object(1, 0, brush(4, gradient)), new BinaryWriter(plus));
         byte[] data = plus.toArray();
+        // The colors follow the 12-byte header, the version, brush type, flags and wrap mode, and
+        // the four floats of the rectangle; the start color comes first.
+        ByteBuffer written = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0xFFFF0000, written.getInt(44));
+        assertEquals(0xFF0000FF, written.getInt(48));
         EmfPlusObjectRecord record = (EmfPlusObjectRecord) EmfPlusRecordReader.readRecords(data, 0, data.length, new IndexedEntries()).get(0);
 
         LinearGradientBrushData read = (LinearGradientBrushData) ((EmfPlusBrush) record.getGraphicsObject()).getBrushData();
@@ -214,6 +218,77 @@
         // No preset colours are read back, because only the blend-factor slot was set.
         assertNull(read.getOptionalData().getBlendPatternAsPresetColors());
         assertArrayEquals(new float[] { 0f, 0.2f, 1f }, read.getOptionalData().getBlendPatternAsBlendFactorsH().getBlendFactors(), 0f);
+    }
+
+    /**
+     * A solid brush object holds the version, the brush type and the color.
+     */
+    @Test
+    public void solidBrushObjectMatchesLayout() {
+        ByteBuffer expected = recordBytes(0x4008, 0x0100, 12);
+        // The version word has the signature above its low 12 bits and the graphics version in them.
+        expected.putInt(0xDBC01002).putInt(0).putInt(0xFF112233);
+        EmfPlusObjectRecord read = (EmfPlusObjectRecord) assertLayout(expected, object(1, 0, brush(0, solid(0xFF112233))));
+        EmfPlusBrush brush = (EmfPlusBrush) read.getGraphicsObject();
+        assertEquals(0xDBC01, brush.getVersion().getMetafileSignature());
+        assertEquals(0xFF112233, ((SolidBrushData) brush.getBrushData()).getSolidArgb32Color());
+    }
+
+    /**
+     * The start angle comes before the sweep angle; the rectangle follows in short integers with
+     * flag 0x4000 and in floats without it.
+     */
+    @Test
+    public void arcMatchesLayoutInBothRectangleForms() {
+        ByteBuffer compressed = recordBytes(0x4012, 0x4001, 16);
+        compressed.putFloat(45).putFloat(90);
+        compressed.putShort((short) 5).putShort((short) 6).putShort((short) 70).putShort((short) 80);
+        ArcRecord read = (ArcRecord) assertLayout(compressed, arc(0x4001, new RectangleF(5, 6, 70, 80)));
+        assertEquals(90f, read.getSweepAngle(), 0f);
+        assertEquals(80f, read.getRectangle().getHeight(), 0f);
+
+        ByteBuffer floats = recordBytes(0x4012, 1, 24);
+        floats.putFloat(45).putFloat(90);
+        floats.putFloat(5.5f).putFloat(6.25f).putFloat(70.5f).putFloat(80.75f);
+        read = (ArcRecord) assertLayout(floats, arc(1, new RectangleF(5.5f, 6.25f, 70.5f, 80.75f)));
+        assertEquals(90f, read.getSweepAngle(), 0f);
+        assertEquals(80.75f, read.getRectangle().getHeight(), 0f);
+    }
+
+    /**
+     * Absolute points follow their count, in short integers with flag 0x4000 and in floats
+     * without it.
+     */
+    @Test
+    public void absolutePointsMatchLayoutInBothForms() {
+        ByteBuffer compressed = recordBytes(0x400D, 0x4001, 16);
+        compressed.putInt(3);
+        for (int value : new int[] { 10, 10, 300, 10, 250, -100 }) {
+            compressed.putShort((short) value);
+        }
+        PointsRecord read = (PointsRecord) assertLayout(compressed,
+                lines(0x4001, new PointF(10, 10), new PointF(300, 10), new PointF(250, -100)));
+        assertFalse(read.isRelative());
+        assertEquals(-100f, read.getPoints()[2].getY(), 0f);
+
+        ByteBuffer floats = recordBytes(0x400D, 1, 20);
+        floats.putInt(2).putFloat(10.5f).putFloat(-20.25f).putFloat(300).putFloat(0.5f);
+        read = (PointsRecord) assertLayout(floats, lines(1, new PointF(10.5f, -20.25f), new PointF(300, 0.5f)));
+        assertFalse(read.isRelative());
+        assertEquals(-20.25f, read.getPoints()[0].getY(), 0f);
+    }
+
+    /**
+     * The six matrix elements are all different, so that no two can change places unnoticed.
+     */
+    @Test
+    public void transformMatchesLayout() {
+        ByteBuffer expected = recordBytes(0x402A, 0, 24);
+        expected.putFloat(2).putFloat(3).putFloat(4).putFloat(5).putFloat(10).putFloat(20);
+        TransformRecord transform = new TransformRecord(new EmfPlusRecordBase(0x402A));
+        transform.setTransform(new Matrix(2, 3, 4, 5, 10, 20));
+        TransformRecord read = (TransformRecord) assertLayout(expected, transform);
+        assertEquals(20.0, read.getTransform().getDy(), 0.0);
     }
 
     /**
@@ -255,6 +330,46 @@
         record.setFlags((objectType << 8) | objectId);
         record.setGraphicsObject(value);
         return record;
+    }
+
+    private static PointsRecord lines(int flags, PointF... points) {
+        PointsRecord record = new PointsRecord(new EmfPlusRecordBase(0x400D));
+        record.setFlags(flags);
+        record.setPoints(points);
+        return record;
+    }
+
+    /** An arc that always starts at 45 and sweeps 90 degrees. */
+    private static ArcRecord arc(int flags, RectangleF rectangle) {
+        ArcRecord record = new ArcRecord(new EmfPlusRecordBase(0x4012));
+        record.setFlags(flags);
+        record.setStartAngle(45);
+        record.setSweepAngle(90);
+        record.setRectangle(rectangle);
+        return record;
+    }
+
+    /**
+     * A record header with room for the data behind it, built without the BinaryWriter under test.
+     */
+    private static ByteBuffer recordBytes(int type, int flags, int dataSize) {
+        ByteBuffer bytes = ByteBuffer.allocate(12 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.putShort((short) type).putShort((short) flags);
+        bytes.putInt(12 + dataSize).putInt(dataSize);
+        return bytes;
+    }
+
+    /**
+     * Checks that the record is written as exactly the expected bytes, then reads those bytes.
+     */
+    private static EmfPlusRecordBase assertLayout(ByteBuffer expected, EmfPlusRecordBase record) {
+        byte[] bytes = expected.array();
+        MemoryStream plus = new MemoryStream();
+        EmfPlusRecordReader.writeRecord(record, new BinaryWriter(plus));
+        assertArrayEquals(bytes, plus.toArray());
+        List<EmfPlusRecordBase> records = EmfPlusRecordReader.readRecords(bytes, 0, bytes.length, new IndexedEntries());
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     /**
